The socket factory lets callers set the protocol mask, legacy-hello handling and unsafe renegotiation, but gives no way to read those settings back. Callers that get the shared factory cannot check what it will apply to new sockets, and must track the values themselves.

The factory keeps three connection options in instance fields: `protocolVersion`, `allowLegacyHelloMessages` and `allowUnsafeRenegotiation`. Each has a public setter, and each is copied into every new connection model. Only the client certificate selector and the deprecated hostname verifier have getters, next to `getHostnameVerifier`. Code that holds a factory it did not configure, such as the shared instance from `getSocketFactory` or one set up by the SSL context, cannot see which protocols or renegotiation rules will apply.

I want plain read-only accessors that return the fields unchanged. `getProtocolVersion` goes next to the other `get` methods. The two boolean options are exposed as `isAllowLegacyHelloMessages` and `isAllowUnsafeRenegotiation`, placed before `isSecure`, which keeps the file's alphabetical order of public methods. I return the stored values rather than working anything out again. The protocol setter documents that it keeps only the lowest four bits of the mask and rejects a mask with none of them set, so the stored field is the mask that actually reaches the connection model. A getter that returns that field tells the caller what is really used, which a copy kept by the caller could get wrong.

Nothing else changes. The setters, defaults and connection model setup stay as they are, and existing callers compile and behave the same. The getters are not synchronized, like the setters they mirror.

A test should check three things. A factory built with the package-private constructor reports protocol 0 until a mask is set, legacy hello `true` and unsafe renegotiation `false`. Calling `setProtocolVersion(0x1A)` makes `getProtocolVersion()` return 10 (0xA), not 26, because the high bits are masked off. Today there is no accessor at all, so none of this can be checked. Calling `setAllowUnsafeRenegotiation(true)` makes `isAllowUnsafeRenegotiation()` return `true`.

@@ -784,6 +784,15 @@
   }
 
   /**
+   * Get the protocol versions used with all sockets coming out of this factory.
+   *
+   * @return the OR'ed protocol bits as stored by setProtocolVersion (lowest four bits only), or 0 if never set.
+   */
+  public int getProtocolVersion() {
+    return protocolVersion;
+  }
+
+  /**
    * Get the cipher suites that are supported by this SocketFactory.
    *
    * @return an empty array.
@@ -792,6 +801,20 @@
   public String[] getSupportedCipherSuites() {
     // just to avoid NPE in Apache!
     return new String[0];
+  }
+
+  /**
+   * @return whether TLS handshakes with the legacy hello format are allowed. It is true by default here.
+   */
+  public boolean isAllowLegacyHelloMessages() {
+    return allowLegacyHelloMessages;
+  }
+
+  /**
+   * @return whether unsafe renegotiation is allowed for the connections created by this factory. It is false by default here.
+   */
+  public boolean isAllowUnsafeRenegotiation() {
+    return allowUnsafeRenegotiation;
   }
 
   /**
